Placeholders of the form {$field@template$} in the mixed text page ignore the content they point at. Only div_price and div_for are rendered, and always with the same fixed figures and three rows of fixed text. Any other template name leaves the raw placeholder in the page. Such placeholders should render the field's real JSON with the named template under templetes/, for any template that exists:

- An object fills the template from its own fields.
- An array repeats the template, or its for/endfor section, once per element.
- An empty field renders nothing.

Templates that nest themselves must not recurse without end.

Today replaceHolder sees a key with an @ after the first character, splits it into the field name k and the template name t, reads the field with bean.getValue(k) into obj, and passes everything to parseTemplate. parseTemplate reads templetes/t.xml but never looks at obj. For div_price it builds a JSONObject holding price 100, price2 200 and discount 5折, and parses the template against that. For div_for it builds an array of three objects whose text is haha0, haha1 and haha2. It strips the literal markers {%for d in datas%} and {%endfor%}, then appends the whole template once per element. For every other name nothing is replaced, so the literal {$field@name$} ends up in the page. The key@template syntax is therefore useless for real content. The gap is that the value is fetched and then dropped.

The goal is to render obj itself. Field values in this helper are JSON text; the attachment and vod paths already parse them with new JSONObject, and the rich text bridge pulls keys out of one. So I read the value with JSONTokener.nextValue, which tells an object from an array without guessing. Anything that is not an object or an array, including an empty value, counts as no data. That handles lenient plain strings too, which nextValue returns as a String.

For an object, the template is parsed against new DDContentBean(object). That is the same mechanism the div_price branch already uses, only with the real object. Placeholders like {$price$} in div_price.xml, which probably exist since those are the keys it fills today, then take the content's figures. With the field holding {"price":"88","price2":"120","discount":"7折"}, the page shows 100, 200 and 5折 today and will show 88, 120 and 7折.

Loops need more care. The current div_for handling deletes the markers and repeats the whole file, so anything outside the markers is repeated too. I want real loop sections. A pattern matches {%for x in field%}body{%endfor%}, with whitespace allowed around the words and DOTALL so bodies can span lines. Group 2 names the array and group 3 is the body.

For an object value, each loop section is taken out before anything else happens. Its body is rendered once per element of the array the object holds under that name, or as nothing when that field is not an array. A comment marker built from the existing tag constant and the section index takes its place. The rest of the template is then parsed against the object, and the markers are swapped for the rendered sections. This order matters. If I parsed the whole template first, replaceHolder would resolve the {$text$} inside a loop body against the outer object before the body was ever repeated. If I parsed after expanding, link styling and placeholder scanning would run a second time over finished rows. The markers are HTML comments, so replaceLinkStyle, the typed marker regex and the placeholder regex all pass them by. The marker ends in -->, so the markers for index 1 and index 10 cannot collide.

For an array value with no loop section, the whole template repeats once per element, which matches what div_for does now. When loop sections exist, every section repeats over the array whatever field name it carries. The text around the sections appears once. I get this by wrapping the array in a JSONObject under each named field and handing it to the object path, so both cases share one routine. With {$goods@div_for$} and goods holding [{"text":"a"},{"text":"b"}], the page shows haha0, haha1 and haha2 today and will show a and b. Any text outside the for section of div_for.xml, if there is any, will appear once instead of three times.

Per-element rendering already has a home in fun_each, which loops an array and parses a template against each element. Nothing calls it yet. I make it the one place where elements are rendered. It takes the nesting depth, routes each element through the object routine so an element's own loop sections work, and loses its unused suppression. I also make it skip elements that are not objects, by reading them with optJSONObject, rather than throwing them all away. An array of plain strings therefore renders nothing instead of failing. A JSONException from building a bean still yields an empty string, as its comment says.

Sub-templates may contain key@template placeholders of their own, and a template that names itself would recurse forever. I thread a depth through parse. The two-argument parse keeps its signature and delegates at depth 0, so adapterData and every existing call behave as before. replaceHolder gains the depth, and parseTemplate refuses to render once depth reaches MAX_TEMPLATE_DEPTH, which I set to 5, and leaves the placeholder as it is. Each rendered sub-template is parsed one level deeper.

I considered a field counter instead. adapterData parses on a fresh thread, so two calls could overlap and share the field. Passing the depth as a parameter avoids that and leaves no state behind.

Several edge cases need a decision. A template name whose asset is missing is checked with DDUtil.isAssetsFileExits, the same call adapterData makes for the page template. The placeholder then stays as it does today for unknown names. So does an empty template file, and so does a JSONException raised while rendering, which only the bean construction or the wrapper put can throw. An empty field or non-JSON text replaces the placeholder with nothing. That is one visible difference: div_price and div_for no longer print their fixed figures when the field is empty.

A key like a@@b gives an empty t. I guard against that explicitly rather than reading templetes/.xml. Nested loops inside one template are not supported. The non-greedy match ends at the first {%endfor%}, so an inner header is left as literal text inside the outer body. That cannot recurse, and I say so in the pattern's comment; an element can still nest through its own key@template placeholder.

Everything else stays where it is. Image and vod markers inside sub-templates still resolve through replaceTemplateAttachments against the element bean, and replaceAttachments still resolves against the attachments of mContentBean, because parse is unchanged apart from passing the depth along. The reserved mainColor and body_margin keys still work in sub-templates. Only the comment on parseTemplate, which said only two names are rendered, becomes false and is rewritten, and the fun_each comment is updated for skipped elements.

A test should pin down several behaviours:
- An object value filling div_price from real keys.
- An array value repeating only the loop section, with the text around it kept once.
- An object value whose loop names an inner array field.
- A missing array field producing an empty loop.
- Non-object elements being skipped.
- An empty field removing the placeholder.
- A nonexistent template leaving it untouched.
- A template that names itself stopping after five levels with the placeholder left in the innermost output.

@@ -40,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -50,6 +51,18 @@
  */
 public class DDMixTextHelper {
 	private static final String DDMIXTEXT_IMN_TAG = "DDMIXTEXT_IMN_TAG";
+	/**
+	 * Loop section of a sub-template, {%for d in datas%}body{%endfor%}: group 2 names the array
+	 * field and group 3 is the body rendered once per element. Loops cannot be nested inside one
+	 * template; a loop body may use a key@template placeholder instead.
+	 */
+	private static final Pattern TEMPLATE_LOOP = Pattern
+			.compile("\\{%for\\s+(\\w+)\\s+in\\s+(\\w+)\\s*%\\}(.*?)\\{%endfor%\\}", Pattern.DOTALL);
+	/**
+	 * Sub-templates may hold key@template placeholders of their own; beyond this many levels the
+	 * placeholder is left as it is, so a template that names itself cannot recurse without end.
+	 */
+	private static final int MAX_TEMPLATE_DEPTH = 5;
 	/**
 	 * Name under which the bridge object is visible to page script.
 	 */
@@ -193,13 +206,21 @@
 	 * carry untyped markers handled in replaceAttachments.
 	 */
 	private String parse(String html, DDContentBean bean) {
+		return parse(html, bean, 0);
+	}
+
+	/**
+	 * depth is the number of key@template placeholders that enclose html; the page template is
+	 * parsed at 0.
+	 */
+	private String parse(String html, DDContentBean bean, int depth) {
 		html = replaceLinkStyle(html, bean);
 		html = replaceTemplateAttachments(html, bean);
-		html = replaceHolder(html, bean);
+		html = replaceHolder(html, bean, depth);
 		return html;
 	}
 
-	private String replaceHolder(String text, DDContentBean bean) {
+	private String replaceHolder(String text, DDContentBean bean, int depth) {
 		// Matches placeholders such as {$title$}; non-greedy, so two placeholders on one line stay
 		// separate.
 		final String reg = "\\{\\$(.+?)\\$\\}";
@@ -230,7 +251,7 @@
 					final String k = keys[0];
 					final String t = keys[1];
 					String obj = bean.getValue(k);
-					text = parseTemplate(text, obj, t, holder);
+					text = parseTemplate(text, obj, t, holder, depth);
 				}
 			} else {
 				String value = bean.getValue(key);
@@ -243,40 +264,77 @@
 		return text;
 	}
 
-	private String parseTemplate(String text, String obj, String t, String holder) {
-		// Only div_price and div_for are rendered; any other name leaves the placeholder in place.
-		String temp = DDFileUtils.readAssetsFile("templetes/" + t + ".xml");
-		if (TextUtils.equals("div_price", t)) {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("price", "100");
-				object.put("price2", "200");
-				object.put("discount", "5折");
-				temp = parse(temp, new DDContentBean(object));
-				text = text.replace(holder, temp);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (TextUtils.equals("div_for", t)) {
-			JSONArray array = new JSONArray();
-			try {
-				for (int i = 0; i < 3; i++) {
-					JSONObject object = new JSONObject();
-					object.put("text", "haha" + i);
-					array.put(object);
-				}
-				StringBuilder sb = new StringBuilder();
-				// Loop markers are stripped and the body is repeated once per array element.
-				temp = temp.replace("{%for d in datas%}", "").replace("{%endfor%}", "");
-				for (int i = 0; i < array.length(); i++) {
-					sb.append(parse(temp, new DDContentBean(array.getJSONObject(i))));
-				}
-				text = text.replace(holder, sb.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return text;
+	/**
+	 * Renders the value of a key@template placeholder with templetes/<t>.xml. The value is JSON
+	 * text: an object fills the template from its own fields and its loop sections repeat over the
+	 * arrays they name; an array repeats the template once per element, or only its loop sections
+	 * when it has any. An empty or non-JSON value removes the placeholder. A missing or empty
+	 * template, a failure while rendering, or nesting beyond MAX_TEMPLATE_DEPTH leaves the
+	 * placeholder in place.
+	 */
+	private String parseTemplate(String text, String obj, String t, String holder, int depth) {
+		if (depth >= MAX_TEMPLATE_DEPTH) {
+			return text;
+		}
+		final String path = "templetes/" + t + ".xml";
+		if (TextUtils.isEmpty(t) || !DDUtil.isAssetsFileExits(path)) {
+			return text;
+		}
+		String temp = DDFileUtils.readAssetsFile(path);
+		if (TextUtils.isEmpty(temp)) {
+			return text;
+		}
+		String rendered = "";
+		Object value = parseJsonValue(obj);
+		try {
+			if (value instanceof JSONObject) {
+				rendered = renderObject(temp, (JSONObject) value, depth + 1);
+			} else if (value instanceof JSONArray) {
+				rendered = renderArray(temp, (JSONArray) value, depth + 1);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return text;
+		}
+		return text.replace(holder, rendered);
+	}
+
+	/**
+	 * Each loop section is taken out and rendered over the array field it names (nothing when the
+	 * field is not an array) before the rest is parsed against the object, so placeholders in a
+	 * loop body only ever resolve against the element.
+	 */
+	private String renderObject(String temp, JSONObject object, int depth) throws JSONException {
+		List<String> sections = new ArrayList<>();
+		Matcher m = TEMPLATE_LOOP.matcher(temp);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			JSONArray items = object.optJSONArray(m.group(2));
+			sections.add(items == null ? "" : fun_each(m.group(3), items, depth));
+			m.appendReplacement(sb, Matcher.quoteReplacement(loopMarker(sections.size() - 1)));
+		}
+		m.appendTail(sb);
+		String html = parse(sb.toString(), new DDContentBean(object), depth);
+		for (int i = 0; i < sections.size(); i++) {
+			html = html.replace(loopMarker(i), sections.get(i));
+		}
+		return html;
+	}
+
+	/**
+	 * Without loop sections the whole template repeats per element. With them, every loop section
+	 * repeats over the array whatever field it names, and the text around them appears once.
+	 */
+	private String renderArray(String temp, JSONArray array, int depth) throws JSONException {
+		Matcher m = TEMPLATE_LOOP.matcher(temp);
+		if (!m.find()) {
+			return fun_each(temp, array, depth);
+		}
+		JSONObject wrapper = new JSONObject();
+		do {
+			wrapper.put(m.group(2), array);
+		} while (m.find());
+		return renderObject(temp, wrapper, depth);
 	}
 
 	private String replaceAttachments(String text, String name) {
@@ -821,15 +879,17 @@
 
 	}
 
-	@SuppressWarnings("unused")
-	private String fun_each(String templete, JSONArray array) {
-		// Renders the template once per element and concatenates; any bad element returns an empty
-		// string.
+	private String fun_each(String templete, JSONArray array, int depth) {
+		// Renders the template once per object element and concatenates; elements that are not
+		// objects are skipped, and a failure on any element returns an empty string.
 		String result = "";
 		try {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < array.length(); i++) {
-				sb.append(parse(templete, new DDContentBean(array.getJSONObject(i))));
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					sb.append(renderObject(templete, item, depth));
+				}
 			}
 			result = sb.toString();
 		} catch (JSONException e) {
@@ -838,6 +898,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the JSONObject or JSONArray held in a field value, or null when the value is empty or
+	 * holds anything else.
+	 */
+	private Object parseJsonValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Object json = new JSONTokener(value.trim()).nextValue();
+			if (json instanceof JSONObject || json instanceof JSONArray) {
+				return json;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stands in for a rendered loop section while the rest of a sub-template is parsed; as an HTML
+	 * comment it matches none of the marker or placeholder patterns.
+	 */
+	private static String loopMarker(int index) {
+		return "<!--" + DDMIXTEXT_IMN_TAG + "_LOOP_" + index + "-->";
+	}
+
 	@SuppressWarnings("unused")
 	private void fun_complex() {
 	}
